The long-article section in the circle footer always puts every article of the bean into its two-column grid. A circle with a large collection therefore gets a tall footer, and the screen that builds it cannot shorten it. We want an optional limit, at least one, on how many articles show at first. When there are more, the count label should say 展开 or 收起, and tapping it should switch between the short and the full list. That choice should survive a refresh. Screens that set no limit, including Java ones, must keep today's content and label text.

Today `setHeaderInfo` copies the whole `longCollect?.list` into a `LongCollectAdapter` and gives the grid a `GridLayoutManager` with two columns. Nothing between the bean and the adapter limits the number of items, so the grid grows by one row for every two articles. The constructor takes only a `Context` and a listener, so a screen that wants a short section has no means to ask for one. The `collectSize` label next to the grid only receives text and a visibility in this code, which makes it a natural place for a control that shows or hides the rest.

I could cap the list and leave the remainder to the "all" label, because `onAllCollectClicked` already reports that tap. However, that path depends on the listener, which may be null, and it probably takes the reader away from the list. The articles are already in the bean, so showing them in place needs neither navigation nor a request. I therefore leave the "all" label alone and let the count label do the switching.

The limit belongs in the constructor, because it describes how one screen uses the footer and not what a particular bean contains. I call it `collectPreviewLimit` and default it to `Int.MAX_VALUE`, so no list can exceed it unless a caller chooses a smaller value. Java callers need care here: a Kotlin default alone leaves only the full constructor usable from Java, so a third parameter would break a Java call that passes a context and a listener. With `@JvmOverloads` that two-argument form still exists. Zero would produce an empty grid with an invitation to expand it, and a negative value would make `take` throw later, so an `init` block with `require` rejects both when the footer is created.

Whether there is anything to expand has to depend on the size of the list and not on `count`. These are separate values in the bean, and `count` is probably the total for the circle, while `list` may hold only part of it. If I compared `count` with the limit, a bean with a count of 12 and a list of 3 would offer an expansion that reveals nothing. The number in the label still comes from `count`, as it does now.

A tap has to change the label and the grid, but nothing else. Calling `setHeaderInfo` again would work on the surface, yet it would also rebuild the card strip's adapter and subscribe to the "all" label once more. So I move the count text and the grid adapter into a private `showLongCollect`, which both `setHeaderInfo` and the tap call. The `GridLayoutManager` assignment stays in `setHeaderInfo`, since the column count does not depend on the expanded state.

Take a bean with a count of 12, a list of 10 articles and a desired limit of 4. Under the present lines the label reads "优秀长文合集（12篇）" and the adapter receives all 10 articles, which fill five rows. Under the new lines, with `collectPreviewLimit` set to 4, the label reads "优秀长文合集（12篇） 展开" and the adapter receives the first 4 articles, which fill two rows. One tap gives the adapter all 10 and changes the suffix to " 收起", and a second tap returns to 4. Without a limit, the same bean still gives the plain label and 10 articles.

The expanded state lives in a field of the footer, so a later `setHeaderInfo` with fresh data does not close a list that the reader has just opened. If the fresh list fits within the limit, the suffix disappears and all items show, whatever the field says. A missing `longCollect` or a null list becomes an empty list through `orEmpty()`, so the grid stays empty, as it does today.

For the tap I use a plain `setOnClickListener` and not the `RxView` stream with `throttleFirst` that the "all" label has. A one-second throttle suits a tap that may open something, but here it would swallow a quick change of mind. Setting the listener again on each pass replaces the previous one, so taps always act on the latest bean. Because `setOnClickListener` also makes a view clickable, I assign `isClickable` afterwards, and a label with nothing to expand does not react to taps.

The layout still has to be checked in two respects. The grid's height probably wraps its content, which the footer needs in order to grow and shrink with the list, and the label needs room for three more characters. An odd limit leaves half of the last row empty, and I leave that choice to the caller.

A test should pin down the boundary: with a limit of 4, a list of 4 shows no suffix, while a list of 5 shows 4 items and " 展开". It should also tap twice, call `setHeaderInfo` again while expanded, and build the footer without a limit to confirm the plain label and the full list. A limit of 0 should be refused with an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * setHeaderInfo then fills it from a CircleDynamicHeaderViewBean. That method sets visibility,
  * text, adapters and a click stream. Clicks on the "all" label and on grid items go to the
  * optional DynamicHomePageItemClickListener, so nothing is populated until setHeaderInfo runs.
+ * With a preview limit the grid starts short, and a tap on the count label expands or collapses it.
  */
 package com.evratix.thinksnsplus.modules.home.circle_main.dynamic
 
@@ -28,9 +29,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The listener defaults to null; in that case both click paths run but reach no handler.
+ * The listener defaults to null; in that case both of its click paths run but reach no handler.
+ *
+ * collectPreviewLimit is the number of long articles the grid shows while it is collapsed. By
+ * default there is no limit and the grid always shows the whole list.
  */
-class CircleCollectFoot(private val context: Context,private val listener: DynamicHomePageItemClickListener? = null) {
+class CircleCollectFoot @JvmOverloads constructor(private val context: Context,
+                                                  private val listener: DynamicHomePageItemClickListener? = null,
+                                                  private val collectPreviewLimit: Int = Int.MAX_VALUE) {
+
+    init {
+        require(collectPreviewLimit > 0) { "collectPreviewLimit must be positive: $collectPreviewLimit" }
+    }
 
     /**
      * Inflating with a null parent drops the layout root's own params, so width is set here to
@@ -41,6 +51,9 @@
                 layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
+
+    // Whether the reader has opened the full list; only matters when the list exceeds the limit
+    private var collectExpanded = false
 
     // Fixed image list shown in the horizontal card strip
     private fun imageUrls() = mutableListOf<String>().apply {
@@ -71,7 +84,7 @@
 
     /**
      * Each call looks the child views up again by id and replaces both adapters, so the footer
-     * always reflects the bean passed last.
+     * always reflects the bean passed last. A grid that the reader has expanded stays expanded.
      */
     fun setHeaderInfo(circleDynamicHeaderViewBean: CircleDynamicHeaderViewBean) {
          // The root, grid, count label and "all" label all use the same visibility test, so the
@@ -98,16 +111,45 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({ t -> onAllCollectClicked(t) }, { e -> onClickError(e) })
 
-        // A missing longCollect or count shows 0. A count of 12 renders "优秀长文合集（12篇）".
-        footView.findViewById<TextView>(R.id.collectSize).text = "优秀长文合集（${circleDynamicHeaderViewBean.longCollect?.count ?: 0}篇）"
         footView.findViewById<RecyclerView>(R.id.collectRecyclerView).apply {
             // The grid has two columns, so five items fill three rows with the last row half
             // empty.
             layoutManager= GridLayoutManager(context, 2)
-            // A null longCollect or a null list gives the adapter an empty list, so the grid shows
-            // no items instead of failing. toMutableList() hands the adapter its own list object
-            // rather than the bean's.
-            adapter= LongCollectAdapter(context, circleDynamicHeaderViewBean.longCollect?.list?.toMutableList() ?: mutableListOf()){bean ->
+        }
+        showLongCollect(circleDynamicHeaderViewBean)
+    }
+
+    /**
+     * Fills the count label and the article grid for the current expanded state. A tap on the
+     * label runs this again, so the card strip and the "all" label are left alone.
+     */
+    private fun showLongCollect(circleDynamicHeaderViewBean: CircleDynamicHeaderViewBean) {
+        // A null longCollect or a null list becomes an empty list, so the grid shows no items
+        // instead of failing.
+        val articles = circleDynamicHeaderViewBean.longCollect?.list?.toList().orEmpty()
+        // The list size decides here, not count, because only articles in the list can be shown.
+        val expandable = articles.size > collectPreviewLimit
+        val shownArticles = if (expandable && !collectExpanded) articles.take(collectPreviewLimit) else articles
+        val toggleHint = when {
+            !expandable -> ""
+            collectExpanded -> " 收起"
+            else -> " 展开"
+        }
+
+        footView.findViewById<TextView>(R.id.collectSize).apply {
+            // A missing longCollect or count shows 0. A count of 12 renders "优秀长文合集（12篇）",
+            // followed by the hint when the grid can be expanded or collapsed.
+            text = "优秀长文合集（${circleDynamicHeaderViewBean.longCollect?.count ?: 0}篇）$toggleHint"
+            setOnClickListener {
+                collectExpanded = !collectExpanded
+                showLongCollect(circleDynamicHeaderViewBean)
+            }
+            // setOnClickListener makes the label clickable, so this has to come after it.
+            isClickable = expandable
+        }
+        footView.findViewById<RecyclerView>(R.id.collectRecyclerView).apply {
+            // toMutableList() hands the adapter its own list object rather than the bean's.
+            adapter= LongCollectAdapter(context, shownArticles.toMutableList()){bean ->
                 listener?.longCollectItemClick(bean)
             }
         }
